Each tab list here is built by adding entries one after another, so a tab's position exists only as the order of the add calls. Code that needs to know which position is "我的", "石话石说" or "积分消耗" has to write the number itself, and that number silently points at a different tab after a reorder. I want every position in the main, course, personal-centre and points lists to have a public name, plus a count per list. Each tab should be defined at its named position. If a position is left empty, the list should fail at once rather than hand back a gap. Titles, icons, order and the fresh-list-per-call behaviour stay exactly as they are.

Today every getter here works the same way. It creates an ArrayList and calls add once per tab, and the call order decides where each tab sits. getMainList puts 首页 at 0, 课堂 at 1, 寻医 at 2, 问药 at 3 and 我的 at 4. getCourseList puts the four course categories at 0 to 3. getUserList has five entries and getPointList has two. Nothing in the file gives those positions a name, so the only record of "我的 is the fifth tab" is how the lines are arranged.

That matters because the lists drive positional UI. MainActivity passes the main list to a tab layout, CourseFragment builds its pages from the course list, and MineFragment hands the user list to an adapter. Code that reacts to a selection or click probably gets back an index and branches on it. The only way to do that now is with bare numbers that copy this ordering. When someone reorders the lists or removes a tab, those numbers keep compiling and just select the wrong thing. An index past the new end fails only at runtime.

I want named positions for every list, with each tab defined at its named position, so the name and the entry cannot drift apart. In each getter I replace the add sequence with a fixed-size array sized by a count constant, for example new CustomTabEntity[MAIN_COUNT]. Each entity is assigned by name, as in mainTabs[MAIN_MINE] = new TabEntity("我的", ...). The result is returned as an ArrayList through a small generic helper. Given the same constant values, the list has the same entries in the same order as today. Position now comes from the constant, not from line order.

I considered keeping the add calls and just declaring constants above them. That documents the order but does not tie the two together, because a reordered add line would leave the constant wrong without any sign. ArrayList.add(int, E) also does not help: it inserts and shifts later elements, and it throws when the index is past the current size, so out-of-order calls break. An enum per list would be cleaner in theory. But the callers take ArrayList<CustomTabEntity>, ArrayList<TabCourse> and List<CustomTabEntity>, and the click code probably deals in plain ints, so int constants are the least disruptive fit.

The helper, toList, also checks the slots. It walks the array and throws IllegalStateException with the message "tab position " + i + " is not filled" if any slot is null. It then copies Arrays.asList(tabs) into a new ArrayList. The check catches the typical mistake of two constants sharing a value: one slot is overwritten and another stays null, so the first call to that getter fails loudly instead of handing a null tab to the tab layout or adapter. A constant at or above the count fails on its own with an ArrayIndexOutOfBoundsException on assignment. The copy keeps the documented contract: each call still gets its own resizable list that it may keep or change. The plain Arrays.asList view would be fixed-size and would break a caller that adds or removes. The one new import is java.util.Arrays. The helper is generic, so the TabCourse array and the three CustomTabEntity arrays share it, and getUserList can still declare List<CustomTabEntity> while receiving an ArrayList.

For an example, take getMainList().get(MAIN_MINE). Now and afterwards that is index 4, the TabEntity titled "我的" with tab_user_s and tab_user_n. Say the 问药 tab is later dropped. Today a caller that wrote 4 would hit an IndexOutOfBoundsException on a four-element list. With the named positions, the maintainer sets MAIN_MINE to 3 and MAIN_COUNT to 4, removes one assignment, and every caller using MAIN_MINE follows. As a second case, suppose COURSE_ACTIVITY were mistakenly set to 1, the same as COURSE_GUIDE. The 活动资讯 entry would overwrite 权威指南 at 1 and slot 2 would stay null, so getCourseList would throw "tab position 2 is not filled" on its first call.

The constants are public static final ints, each group placed just above its getter. PAGE_SIZE stays untouched, and the base classes reading it keep getting 10. The getters keep their names, return types and static form, so the existing call sites compile unchanged and receive identical contents. Titles, drawable ids and CourseApi categories are copied exactly. The points tabs keep the home tab's selected icon for both states, and the user tabs keep identical selected and unselected ids. The comments inside each getter describe those icon and category facts and stay true. The header's statement that a tab's position is its display order also still holds.

Other edge cases: the named constants only help callers that switch to them. Any existing literal index elsewhere keeps working as long as the values are unchanged, and here they are unchanged. Moving callers over is follow-up work outside this class. The null check runs on every call, but over at most five elements, which costs nothing next to allocating the entities. TabCourse arrays are fine with the generic helper because TabCourse is a plain reference type and no generic array is created inside it.

A test should pin, for each getter, that the size equals its count constant. It should check that the entry at each named position has the expected title, for example "积分消耗" at POINT_SPEND and "石话石说" at COURSE_QA. It should check that two calls return distinct list objects that can be modified. It should check that the icon pairs and CourseApi categories are unchanged at each position. Finally it should check, by scanning the constants of each group, that their values form exactly 0 to count minus 1 with no repeats, so a wrong renumbering fails the build's tests before it reaches the screen.

@@ -11,6 +11,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import raldator.doctorstonepatient.R;
@@ -28,20 +29,35 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    // Positions of the main tabs in getMainList().
+    public static final int MAIN_HOME = 0;
+    public static final int MAIN_CLASS = 1;
+    public static final int MAIN_FIND_DOCTOR = 2;
+    public static final int MAIN_MEDICINE = 3;
+    public static final int MAIN_MINE = 4;
+    public static final int MAIN_COUNT = 5;
+
     /**
      * 主界面tabs
      */
     public static ArrayList<CustomTabEntity> getMainList() {
         // Each TabEntity takes the title, then the selected icon (_s), then the unselected icon
         // (_n).
-        ArrayList<CustomTabEntity> mainList = new ArrayList<>();
-        mainList.add(new TabEntity("首页", R.mipmap.tab_home_s, R.mipmap.tab_home_n));
-        mainList.add(new TabEntity("课堂", R.mipmap.tab_class_s, R.mipmap.tab_class_n));
-        mainList.add(new TabEntity("寻医", R.mipmap.tab_finddoctor_s, R.mipmap.tab_finddoctor_n));
-        mainList.add(new TabEntity("问药", R.mipmap.tab_medicine_s, R.mipmap.tab_medicine_n));
-        mainList.add(new TabEntity("我的", R.mipmap.tab_user_s, R.mipmap.tab_user_n));
-        return mainList;
+        CustomTabEntity[] mainTabs = new CustomTabEntity[MAIN_COUNT];
+        mainTabs[MAIN_HOME] = new TabEntity("首页", R.mipmap.tab_home_s, R.mipmap.tab_home_n);
+        mainTabs[MAIN_CLASS] = new TabEntity("课堂", R.mipmap.tab_class_s, R.mipmap.tab_class_n);
+        mainTabs[MAIN_FIND_DOCTOR] = new TabEntity("寻医", R.mipmap.tab_finddoctor_s, R.mipmap.tab_finddoctor_n);
+        mainTabs[MAIN_MEDICINE] = new TabEntity("问药", R.mipmap.tab_medicine_s, R.mipmap.tab_medicine_n);
+        mainTabs[MAIN_MINE] = new TabEntity("我的", R.mipmap.tab_user_s, R.mipmap.tab_user_n);
+        return toList(mainTabs);
     }
+
+    // Positions of the course tabs in getCourseList().
+    public static final int COURSE_VIDEO = 0;
+    public static final int COURSE_GUIDE = 1;
+    public static final int COURSE_ACTIVITY = 2;
+    public static final int COURSE_QA = 3;
+    public static final int COURSE_COUNT = 4;
 
     /*
     * 课堂Tabs
@@ -49,37 +65,63 @@
     public static ArrayList<TabCourse> getCourseList() {
         // Each course tab pairs a title with a CourseApi category constant, which the tab's list
         // screen later sends as its request type.
-        ArrayList<TabCourse> courseList = new ArrayList<>();
-        courseList.add(new TabCourse("专家讲坛", CourseApi.VIDEO));
-        courseList.add(new TabCourse("权威指南", CourseApi.GUIDE));
-        courseList.add(new TabCourse("活动资讯", CourseApi.ACTIVITY));
-        courseList.add(new TabCourse("石话石说", CourseApi.QA));
-        return courseList;
+        TabCourse[] courseTabs = new TabCourse[COURSE_COUNT];
+        courseTabs[COURSE_VIDEO] = new TabCourse("专家讲坛", CourseApi.VIDEO);
+        courseTabs[COURSE_GUIDE] = new TabCourse("权威指南", CourseApi.GUIDE);
+        courseTabs[COURSE_ACTIVITY] = new TabCourse("活动资讯", CourseApi.ACTIVITY);
+        courseTabs[COURSE_QA] = new TabCourse("石话石说", CourseApi.QA);
+        return toList(courseTabs);
     }
+
+    // Positions of the personal centre entries in getUserList().
+    public static final int USER_HEALTH = 0;
+    public static final int USER_VISIT = 1;
+    public static final int USER_APPOINTMENT = 2;
+    public static final int USER_ORDER = 3;
+    public static final int USER_ACTIVITY = 4;
+    public static final int USER_COUNT = 5;
 
     /*
     * 个人中心
     * */
     public static List<CustomTabEntity> getUserList() {
-        List<CustomTabEntity> userList = new ArrayList<>();
+        CustomTabEntity[] userTabs = new CustomTabEntity[USER_COUNT];
         // The selected and unselected icon ids are identical, so these entries look the same
         // whether or not they are chosen.
-        userList.add(new TabEntity("健康档案", R.mipmap.icon_user_health, R.mipmap.icon_user_health));
-        userList.add(new TabEntity("随访提示", R.mipmap.icon_user_visit, R.mipmap.icon_user_visit));
-        userList.add(new TabEntity("预约信息", R.mipmap.icon_user_appointment, R.mipmap.icon_user_appointment));
-        userList.add(new TabEntity("我的订单", R.mipmap.icon_user_order, R.mipmap.icon_user_order));
-        userList.add(new TabEntity("我的活动", R.mipmap.icon_user_activity, R.mipmap.icon_user_activity));
-        return userList;
+        userTabs[USER_HEALTH] = new TabEntity("健康档案", R.mipmap.icon_user_health, R.mipmap.icon_user_health);
+        userTabs[USER_VISIT] = new TabEntity("随访提示", R.mipmap.icon_user_visit, R.mipmap.icon_user_visit);
+        userTabs[USER_APPOINTMENT] = new TabEntity("预约信息", R.mipmap.icon_user_appointment, R.mipmap.icon_user_appointment);
+        userTabs[USER_ORDER] = new TabEntity("我的订单", R.mipmap.icon_user_order, R.mipmap.icon_user_order);
+        userTabs[USER_ACTIVITY] = new TabEntity("我的活动", R.mipmap.icon_user_activity, R.mipmap.icon_user_activity);
+        return toList(userTabs);
     }
+
+    // Positions of the point tabs in getPointList().
+    public static final int POINT_GAIN = 0;
+    public static final int POINT_SPEND = 1;
+    public static final int POINT_COUNT = 2;
 
     //积分获取
     public static ArrayList<CustomTabEntity> getPointList() {
-        ArrayList<CustomTabEntity> pointList = new ArrayList<>();
+        CustomTabEntity[] pointTabs = new CustomTabEntity[POINT_COUNT];
         // Both point tabs reuse the home tab's selected icon for both states, so only the title
         // tells them apart.
-        pointList.add(new TabEntity("积分获取", R.mipmap.tab_home_s, R.mipmap.tab_home_s));
-        pointList.add(new TabEntity("积分消耗", R.mipmap.tab_home_s, R.mipmap.tab_home_s));
-        return pointList;
+        pointTabs[POINT_GAIN] = new TabEntity("积分获取", R.mipmap.tab_home_s, R.mipmap.tab_home_s);
+        pointTabs[POINT_SPEND] = new TabEntity("积分消耗", R.mipmap.tab_home_s, R.mipmap.tab_home_s);
+        return toList(pointTabs);
+    }
+
+    /**
+     * Copies tabs placed by position into a new, modifiable list, failing if any position was
+     * left empty, e.g. because two position constants share a value.
+     */
+    private static <T> ArrayList<T> toList(T[] tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                throw new IllegalStateException("tab position " + i + " is not filled");
+            }
+        }
+        return new ArrayList<>(Arrays.asList(tabs));
     }
 
 }
